The fragment base class repeats itself. initView asks for the root view over and over and builds two nearly identical click listeners for the navigation buttons. showNetworkErrorView also fetches the root five times in one branch. Please simplify both methods so each reads the root once and the button wiring is shared. Click behaviour and error-view placement must stay exactly as they are.

Today initView ignores the root it could hold on to. It calls getView() for bindView, for the null check, and for each of the two findViewById lookups. It then creates two anonymous View.OnClickListener instances that differ only in which callback they call. The left one calls onLeftNaviBtnClick(leftBtn) and the right one calls onRightNaviBtnClick(rightBtn). showNetworkErrorView has the same habit. Its guard calls getView() twice, each instanceof test calls it again, and each cast-and-add calls it once more. The code works, but it is noisy, and it invites drift whenever one copy of the listener is changed without the other.

I want a single local root in each method. In initView, one shared listener will pick the callback from the clicked view's id: R.id.leftBtn goes to onLeftNaviBtnClick and anything else goes to onRightNaviBtnClick. The listener is only ever attached to the view found for leftBtn or for rightBtn, so "anything else" can only be the right button. The view passed to the callback is the clicked view. That is exactly what each old listener passed, because it handed over the very button it was set on. I thought about switching to the view parameter of initView instead of getView(). I am not doing that, because subclasses call super.initView(view), and the argument is not guaranteed to be the fragment root, so the binding could quietly change. A helper method with a callback interface for each button would also remove the duplication, but it adds a type just to choose between two methods. The id check is smaller.

Take a layout that has both buttons. Before, tapping leftBtn runs the first anonymous listener, which calls onLeftNaviBtnClick(leftBtn). Afterwards the shared listener sees getId() == R.id.leftBtn and calls onLeftNaviBtnClick with that same view. Tapping rightBtn used to call onRightNaviBtnClick(rightBtn). Its id does not match leftBtn, so it still reaches onRightNaviBtnClick with the same view. In a layout with no leftBtn, findViewById returns null, no listener is set, and nothing changes, as the existing comment says. Subclass overrides such as a FoundDetailFragment-style onRightNaviBtnClick keep receiving their calls.

In showNetworkErrorView, root is read once before the guard and then used for the null check, the duplicate check, both instanceof tests and both addView calls. getView() cannot change within the method, so this is purely mechanical. A root that is neither a LinearLayout nor a RelativeLayout still gets no child but still reaches showErrorState and the listener setup. The inflation and darkColor handling above it stay where they are. hideNetworkErrorView is already short, and I leave it alone.

A test should check that tapping each navigation button reaches the right callback with the tapped view as its argument. It should also check that a layout missing either button does not crash. Finally, it should confirm that calling showNetworkErrorView twice on a LinearLayout root still adds only one error view.

@@ -78,29 +78,30 @@
     }
 
     protected void initView(View view) {
-        baseHelper().bindView(getView());
+        View root = getView();
+        baseHelper().bindView(root);
         //绑定事件
-        if (getView() != null) {
+        if (root != null) {
             //返回事件
-            final View leftBtn = getView().findViewById(R.id.leftBtn);
+            View.OnClickListener naviListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getId() == R.id.leftBtn) {
+                        onLeftNaviBtnClick(view);
+                    } else {
+                        onRightNaviBtnClick(view);
+                    }
+                }
+            };
             // Each navigation button is optional; a layout without leftBtn or rightBtn gets no
             // listener for it.
+            View leftBtn = root.findViewById(R.id.leftBtn);
             if (leftBtn != null) {
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onLeftNaviBtnClick(leftBtn);
-                    }
-                });
+                leftBtn.setOnClickListener(naviListener);
             }
-            View rightBtn = getView().findViewById(R.id.rightBtn);
+            View rightBtn = root.findViewById(R.id.rightBtn);
             if (rightBtn != null) {
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRightNaviBtnClick(rightBtn);
-                    }
-                });
+                rightBtn.setOnClickListener(naviListener);
             }
         }
     }
@@ -134,15 +135,16 @@
         // Does nothing when there is no view or an error view is already present, so repeated
         // calls add only one copy; a root that is neither a LinearLayout nor a RelativeLayout gets
         // no view added but still reaches showErrorState and the listener.
-        if (getView() != null && getView().findViewById(R.id.netErrorView) == null) {
-            if (getView() instanceof LinearLayout) {
+        View root = getView();
+        if (root != null && root.findViewById(R.id.netErrorView) == null) {
+            if (root instanceof LinearLayout) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-                ((LinearLayout) getView()).addView(netErrorView, params);
-            } else if (getView() instanceof RelativeLayout) {
+                ((LinearLayout) root).addView(netErrorView, params);
+            } else if (root instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                ((RelativeLayout) getView()).addView(netErrorView, params);
+                ((RelativeLayout) root).addView(netErrorView, params);
             }
             baseActivity.baseHelper().showErrorState();
             netErrorView.setOnClickListener(new View.OnClickListener() {
